Project saveables only work if a project's repository is already registered when the project opens. Otherwise opening it fails part way: the saveable is kept but the navigator never hears about it. Closed saveables also keep reporting dirty changes, and reopening a project adds a second listener, so one dirty flip sends two events, one for a saveable that is gone. A saveable should link to its project's current repository whenever one exists, including one registered or replaced later. Callers need a way to announce such changes, and a closed saveable should stay silent.

The provider keeps a list of ProjectSaveable objects, one per project, and ties each to its project's change notifications in addSaveable. It fetches the registry, looks up the repository for the project, asks for the METAclipseProject of that repository and registers the new saveable with addChangeListener. The comment there already says the line needs a repository registered for the project. Nothing else in the class ever makes or changes that link. removeSaveable takes the saveable out of the list and fires the closing event, but the link stays. The saveable's notifyChangedDirty fires a dirty-changed event for itself unconditionally, whether or not it is still open.

That gives three gaps, and they all come from the same cause: the link to the project's notifications is made once, at a fixed moment, and never revisited.

The first gap is opening a project before its repository exists. saveables.add runs before the lookup. If getRepository returns nothing for the project, the lookup on the next line probably fails, most likely with a NullPointerException on addChangeListener. So the list already holds a saveable that fireSaveablesOpened was never called for. Worse, a second addSaveable for the same project returns early, because getSaveable finds that half-opened entry. The project can then never be properly opened until it is removed.

The second gap is closing and reopening. Take project P. addSaveable(P) creates S1 and registers it. removeSaveable(P) fires the closing event for S1, but S1 stays registered on P's METAclipseProject. addSaveable(P) again creates S2 and registers it too. Now every refreshDirty on that project calls notifyChangedDirty on both. S2 reports correctly. S1 fires a dirty-changed event for a saveable that getSaveables no longer returns. Each further close and reopen adds one more stale listener.

The third gap is replacing a repository. If the registry later maps P to a different repository, and so probably to a different METAclipseProject, isDirty reads the new one. Notifications still only come from the old one, so dirty flips on the new model never reach the navigator.

My plan is to give each ProjectSaveable a small life of its own. It keeps two new fields. One is the METAclipseProject it is currently linked to, null while the project has no repository. The other is an open flag that drops to false when the saveable is closed. A package-visible link method does the registry lookup that addSaveable does today, but only when hasProjectRepository says a repository exists. If the project already resolves to the linked METAclipseProject, it does nothing. If it resolves to a different one, it registers the saveable there and remembers it. With no repository it clears the link and reports that it is not linked. A close method lowers the flag and clears the link.

notifyChangedDirty then uses its argument, which the current comment calls unneeded. It fires only while the saveable is open and only when the notifying METAclipseProject is the one it is linked to. That one comparison handles the stale cases. After close, nothing matches, because the link is null. After a repository is replaced, the old model no longer matches. So S1 in the reopen example stays registered but silent, and each flip produces exactly one event, for S2. The comment there has to be rewritten, since the argument now matters.

I also considered removing the saveable from the old METAclipseProject's listeners, on close and on relink. That would be cleaner. But whether METAclipseProject offers a way to unregister still has to be checked, and I do not want this change to rest on it. Ignoring notifications by identity works with only the addChangeListener call already in use. The cost is a few idle listener entries for projects that get reopened, and I accept that. I also decided against keeping closed saveables around for reuse. Equality is by project, so a reused instance would be indistinguishable to the navigator from a fresh one, and reviving it would only make its life harder to follow.

The link has to be retried later. I do that in two places. isDirty calls link first and returns the linked project's isDirty only if link succeeds. A project without a repository therefore still reads as clean, as today, and a closed saveable now reads as clean too. The first time the navigator asks after a repository appears, the saveable starts listening. The navigator only asks now and then, so I also add a public updateSaveable(IProject). Code that registers or replaces a repository can call it. It relinks the project's saveable and always fires a dirty-changed event, so the navigator re-reads the state. I fire even when linking fails, because a repository that went away turns a dirty project clean, and the navigator should learn that too. For a project with no saveable it does nothing, matching removeSaveable.

addSaveable then shrinks to creating the saveable, adding it, calling link and firing the opening event. Its comment changes to say that a missing repository no longer stops the opening. removeSaveable casts the result of getSaveable to ProjectSaveable so it can call close. The cast is safe for the same reason getElements gives: this provider only creates ProjectSaveable objects. I close before firing the closing event, so any notification that arrives while listeners handle the close is already ignored. The header comment describes the old one-shot registration, so it gets rewritten.

Consider opening P with no repository. Today, addSaveable(P) leaves S in the list, probably throws, and never fires opened. A second call does nothing. With the new lines, S is added, link finds no repository and returns false, and the opening event fires normally. isDirty(S) returns false. Once the repository is registered, either updateSaveable(P) or the next isDirty call links S. A refreshDirty on P's METAclipseProject then reaches the navigator.

There are some edge cases. link is idempotent for an unchanged repository because it compares by identity, so repeated isDirty calls register nothing new. One case does produce a duplicate registration: a repository is replaced and then the very same METAclipseProject object comes back. The saveable registers there a second time and fires twice per flip. That is harmless, since a dirty-changed event only triggers a re-read. getSaveable, getElements, equals, hashCode and doSave keep their behaviour. doSave still saves through the registry's repository as before.

A test should pin down several things. addSaveable for a project without a repository fires exactly one opened event and does not throw. A later updateSaveable fires a dirty-changed event and makes the next refreshDirty reach the navigator. After close and reopen, one refreshDirty gives exactly one dirty-changed event, for the current saveable. After the registry hands out a new repository, notifications from the old METAclipseProject are ignored and those from the new one get through. isDirty of a closed saveable is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ProjectSaveable per open project and reports openings, closings and dirty changes to
- * the navigator. Each saveable is registered as a change listener on its project's
- * METAclipseProject, so refreshDirty there becomes a dirty-changed event here. Saving goes through
- * the repository that WRepositoryRegistry holds for the project.
+ * the navigator. Each saveable registers as a change listener on the METAclipseProject of its
+ * project's current repository, so refreshDirty there becomes a dirty-changed event here. A
+ * saveable opened before its repository exists links up once the repository appears, a replaced
+ * repository is followed, and a closed saveable stops reporting. Saving goes through the
+ * repository that WRepositoryRegistry holds for the project.
  */
 package lv.lu.mii.metaclipse.core;
 
@@ -32,22 +34,42 @@
 		{
 			ProjectSaveable saveable = new ProjectSaveable(project);
 			saveables.add(saveable);
-			WRepositoryRegistry registry = WRepositoryRegistry.getInstance();
-			// This needs a repository already registered for the project; the listener link lets a
-			// dirty flip reach the navigator.
-			registry.getMETAclipseProject(registry.getRepository(project)).addChangeListener(saveable);
+			// Without a repository yet, the listener link is made later, by updateSaveable or by the
+			// first isDirty call after the repository is registered.
+			saveable.link();
 			fireSaveablesOpened(new Saveable[] { saveable });
 		}
 	}
 
 	public void removeSaveable(IProject project)
 	{
-		// For a project with no saveable, nothing happens.
-		Saveable saveable = getSaveable(project);
+		// For a project with no saveable, nothing happens. The cast holds because this provider
+		// only creates ProjectSaveable objects.
+		ProjectSaveable saveable = (ProjectSaveable) getSaveable(project);
 		if (saveable != null)
 		{
 			saveables.remove(saveable);
+			// A closed saveable stays registered on its project but no longer reports to the
+			// navigator.
+			saveable.close();
 			fireSaveablesClosed(new Saveable[] { saveable });
+		}
+	}
+
+	/**
+	 * Links the saveable of the project to the project's current repository and tells the
+	 * navigator to read its dirty state again. Meant for when a repository is registered,
+	 * replaced or dropped after the saveable opened. For a project with no saveable, nothing
+	 * happens.
+	 */
+	public void updateSaveable(IProject project)
+	{
+		ProjectSaveable saveable = (ProjectSaveable) getSaveable(project);
+		if (saveable != null)
+		{
+			// The event fires even without a repository, because the project then reads as clean.
+			saveable.link();
+			fireSaveablesDirtyChanged(new Saveable[] { saveable });
 		}
 	}
 
@@ -74,12 +96,24 @@
 	}
 
 	/**
-	 * The model of one project: dirty while its project is, saved through its repository.
+	 * The model of one project: dirty while its project is, saved through its repository. It
+	 * reports dirty changes only from the METAclipseProject it is linked to, and only while open.
 	 */
 	private class ProjectSaveable extends Saveable implements IMETAclipseProjectChangeListener
 	{
 		private final IProject project;
 
+		/**
+		 * The METAclipseProject this saveable listens to, or null while its project has no
+		 * repository or once the saveable is closed.
+		 */
+		private METAclipseProject linkedProject;
+
+		/**
+		 * False once the saveable is closed; a closed saveable is never opened again.
+		 */
+		private boolean open = true;
+
 		ProjectSaveable(IProject project)
 		{
 			this.project = project;
@@ -94,16 +128,50 @@
 		@Override
 		public boolean isDirty()
 		{
+			// Linking first lets a repository registered after opening start reporting; without a
+			// repository, or once closed, the project reads as clean.
+			return link() && linkedProject.isDirty();
+		}
+
+		public void notifyChangedDirty(METAclipseProject metaclipseProject)
+		{
+			// The argument tells a notification from the linked project apart from one sent by a
+			// project this saveable was linked to before, or by any project after closing.
+			if (open && metaclipseProject == linkedProject)
+				fireSaveablesDirtyChanged(new Saveable[] { this });
+		}
+
+		/**
+		 * Links this saveable to the METAclipseProject of its project's current repository. An
+		 * unchanged link is not registered again, and a replaced repository leaves the old
+		 * METAclipseProject unheard. Returns whether the saveable is now linked.
+		 */
+		boolean link()
+		{
+			if (!open)
+				return false;
 			WRepositoryRegistry registry = WRepositoryRegistry.getInstance();
-			// hasProjectRepository is tested first, so a project without a repository reads as
-			// clean instead of looking up a missing repository.
-			return registry.hasProjectRepository(project) && registry.getMETAclipseProject(registry.getRepository(project)).isDirty();
-		}
-
-		public void notifyChangedDirty(METAclipseProject metaclipseProject)
-		{
-			// The argument is not needed, because each saveable listens only to its own project.
-			fireSaveablesDirtyChanged(new Saveable[] { this });
+			if (!registry.hasProjectRepository(project))
+			{
+				linkedProject = null;
+				return false;
+			}
+			METAclipseProject metaclipseProject = registry.getMETAclipseProject(registry.getRepository(project));
+			if (metaclipseProject != linkedProject)
+			{
+				metaclipseProject.addChangeListener(this);
+				linkedProject = metaclipseProject;
+			}
+			return true;
+		}
+
+		/**
+		 * Stops this saveable from reporting dirty changes for good.
+		 */
+		void close()
+		{
+			open = false;
+			linkedProject = null;
 		}
 
 		@Override
